The anchor panel's frame always collapses to a fixed 244 dp when the panel is inactive. Rooms with other layouts, such as a taller bottom bar or a smaller screen, have no way to use a different collapsed height. They would have to fight the presenter by rewriting the frame's layout params afterwards, and those changes get undone every time the layout is re-applied. The presenter should let callers choose the collapsed height, either when it is created or later, while keeping 244 dp as the default. Existing callers must see no difference.

Today `updateLayout` has two branches. While `active` is true, the frame is constrained below the id 2131362750 and gets height 0, which is match-constraint. Otherwise `topToBottom` is set to -1 and the height becomes `DimensionUtils.dpToPx(244, ...)`. The 244 is a literal inside the method, so the collapsed height is part of the presenter's behaviour and cannot be configured. `updateLayout` runs from `setActive` and from `updateBottom`, and `updateHeight` falls back to it for non-positive heights. Any outside attempt to change the collapsed frame height would therefore be overwritten by the next inset change or activation toggle. That is the gap: the value belongs in the presenter, so the presenter has to own it.

I want a per-instance collapsed height in dp. It defaults to 244, is readable through a getter, and can be set through a setter or a two-argument constructor. A public constant holds the default, so callers can refer to "the default" without copying the number. `updateLayout` reads the field instead of the literal. Everything else in that method stays as it is: the constraint id, the -1, and the zero height while active.

I considered storing the value in pixels, since `updateHeight` works in pixels. But `updateLayout` already converts with `requireContext()` each time it applies the collapsed height, so storing dp keeps density changes and configuration recreation correct without extra work. The literal was already in dp, so dp is the natural unit for the option too. I also considered making the field public like `enabled`. A setter is better here because changing the value while the panel is collapsed should take effect immediately, and a bare field cannot do that.

Validation: a height of zero or below makes no sense for a collapsed panel. Under ConstraintLayout, 0 would even mean match-constraint, and with `topToBottom` cleared that gives an odd result. Negative values collide with MATCH_PARENT and WRAP_CONTENT. So both the setter and the constructor treat a non-positive value as "use the default". This mirrors `updateHeight`, where a non-positive height already means "restore the default". Throwing would not fit this file, which has no exceptions anywhere.

The setter's side effects need care. If the resolved value equals the current one, it returns without touching the layout, so repeated calls are cheap and do not discard anything. If the panel is inactive, it calls `updateLayout` and then `requestLayout` on `frameTwo`, the same pair `setActive` uses, so the new height shows at once. This replaces any height previously set through `updateHeight`, the same as `updateBottom` does today by calling `updateLayout`. I will state that in the setter's documentation. If the panel is active, the setter only stores the value, and the next `setActive(false)` picks it up through `updateLayout`.

The constructor overload must not touch the binding. The base constructor only registers a lifecycle observer, and the fragment's view binding probably does not exist yet when presenters are created. So the constructor just stores the normalized value and lets the first `updateLayout` apply it. For the same reason, the setter should be called once the view exists. Before that, the getBinding call inside it would probably fail, the same as for `setActive`.

Compatibility: the one-argument constructor stays, and `LiveRoomCoroutineAction` keeps using it. Its instances keep the 244 dp default, so `dpToPx(244, ...)` is computed exactly as now. `updateHeight`, called from the click handler, and `updateBottom`, called from the insets code in `TensorOps`, keep their signatures and arithmetic. No stored format or protocol is involved; the value lives only in memory.

Two examples. Take an inactive presenter created with the one-argument constructor. Today and after the change, `updateLayout` sets `topToBottom` to -1 and the height to `dpToPx(244, ctx)`; at density 2 that is probably 488 px. Now call `setCollapsedHeightDp(180)` while inactive. Today there is no such option. After the change, the field becomes 180, `updateLayout` sets the height to `dpToPx(180, ctx)`, probably 360 px at density 2, and a layout is requested. A later `setCollapsedHeightDp(0)` or `setCollapsedHeightDp(-5)` resolves to 244, re-applies, and brings back 488 px. Constructing with `(fragment, -1)` leaves the default in place.

The header comment and the comment in the inactive branch both say "fixed 244 dp". Those would become false, so I will reword them to describe a collapsed height that defaults to 244 dp and is configurable. The `updateHeight` comment about restoring "the default from updateLayout" stays accurate, because that default is now whatever the collapsed height is.

Tests should pin down several things. With no option set, the inactive height equals `dpToPx(244)`. A custom positive value flows into the layout params when inactive. A non-positive value through either entry point resolves to the default. Setting the value while active leaves the height at 0 until `setActive(false)`. Setting the same value twice does not reset a height applied through `updateHeight`.

@@ -1,7 +1,8 @@
 /*
  * Positions the frameTwo container of the room layout for the anchor panel. When active it is
  * constrained below the view with id 2131362750 and given a zero, match-constraint height;
- * otherwise that constraint is cleared and it gets a fixed 244 dp height. observe installs a
+ * otherwise that constraint is cleared and it gets a collapsed height, 244 dp unless configured
+ * through setCollapsedHeightDp or the two-argument constructor. observe installs a
  * window-insets listener on swipeView and starts collecting the shared event bus in the fragment's
  * lifecycle scope. updateBottom and updateHeight adjust margins or override the height, then fall
  * back on updateLayout or a layout request.
@@ -28,6 +29,13 @@
 
 public final class AnchorPanelPresenter extends LivePanelPresenter {
     public boolean enabled;
+
+    /**
+     * Height in dp that the frame takes while the panel is inactive, unless a caller sets another.
+     */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 244;
+
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
 
     @Override
     public final void observe() {
@@ -62,12 +70,33 @@
             layoutParams.topToBottom = 2131362750;
             height = 0;
         } else {
-            // -1 clears the top-to-bottom constraint, and the fixed 244 dp height converted to
-            // pixels applies instead.
+            // -1 clears the top-to-bottom constraint, and the collapsed height (244 dp by
+            // default) converted to pixels applies instead.
             layoutParams.topToBottom = -1;
-            height = DimensionUtils.dpToPx(244, liveRoomFragment.requireContext());
+            height = DimensionUtils.dpToPx(this.collapsedHeightDp, liveRoomFragment.requireContext());
         }
         layoutParams.height = height;
+    }
+
+    public final int getCollapsedHeightDp() {
+        return this.collapsedHeightDp;
+    }
+
+    /**
+     * Sets the height in dp used while the panel is inactive. Zero or a negative value restores
+     * the default. If the panel is inactive the new height applies at once, replacing any height
+     * set through updateHeight; if active it applies the next time the panel is deactivated.
+     */
+    public final void setCollapsedHeightDp(int heightDp) {
+        int resolved = heightDp > 0 ? heightDp : DEFAULT_COLLAPSED_HEIGHT_DP;
+        if (resolved == this.collapsedHeightDp) {
+            return;
+        }
+        this.collapsedHeightDp = resolved;
+        if (!this.active) {
+            updateLayout();
+            ((LiveRoomBinding2) this.fragment.getBinding()).frameTwo.requestLayout();
+        }
     }
 
     public final void updateBottom(View view, int inset, int bottomMargin) {
@@ -104,4 +133,15 @@
     public AnchorPanelPresenter(LiveRoomFragment liveRoomFragment) {
         super(liveRoomFragment);
     }
+
+    /**
+     * Same as the one-argument constructor, but with a collapsed height in dp; zero or a negative
+     * value keeps the default. Nothing is laid out here, because the binding may not exist yet.
+     */
+    public AnchorPanelPresenter(LiveRoomFragment liveRoomFragment, int collapsedHeightDp) {
+        super(liveRoomFragment);
+        if (collapsedHeightDp > 0) {
+            this.collapsedHeightDp = collapsedHeightDp;
+        }
+    }
 }
